A quick double tap on the canvas hint button counts as two hint requests: it can spend two tips, or spend the last tip and immediately open the Tip dialog. An accidental repeat tap should be ignored, while a deliberate later tap works as before.

Once the color selection and step checks pass, every tap on the hint goes straight to the analytics event and then to the choice between guide, tip and dialog. Nothing there remembers that a hint was given a moment ago. A user without NewVip pays one tip per tap while any remain, so with tipsCount at 3, two taps 200 ms apart leave 1. With tipsCount at 1, the first tap drops it to 0 and shows the guide, and the second opens the Tip dialog, probably on top of that guide.

I want the handler to remember when it last accepted a hint and drop any tap that follows within 600 ms. The scroll-pending check is not something I can lean on, because it concerns the color adapter and not an earlier hint. Tying the charge to the click count, so that a step is paid for only once, would change what a tip buys, which is a larger decision than stopping an accidental tap. I measure with SystemClock.elapsedRealtime(), since the wall clock can be moved back and would then block hints for far too long.

The check belongs after the color and step conditions, so a tap they refuse does not start the window and a user who then picks a color can ask for a hint at once. It sits before the analytics event, so an ignored tap is not logged as a hint either. NewVip users lose only the immediate repeat of the guide. Ignored taps leave the stored time alone, so steady tapping cannot hold the button off forever. The stored time starts at minus the window length, which means the first tap is accepted whatever the clock reads.

For example, a tap accepted at 10000 makes one at 10200 return early, because 200 is below 600, while one at 10700 goes through and is charged normally. A test should pin down both, along with the case of one remaining tip, where the quick second tap must not open the dialog. The comment saying that the next click opens the Tip dialog needs to speak of the next accepted click. The handlers for the back, close and ad views use other types and never reach this branch.

@@ -7,6 +7,7 @@
  */
 package com.talriren.by.color.view.paint;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -25,6 +26,12 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Time in milliseconds after an accepted hint during which further hint taps are ignored.
+     */
+    private static final long HINT_REPEAT_MS = 600;
+    // Starts one full window in the past, so the first hint tap is always accepted.
+    private long lastHintTime = -HINT_REPEAT_MS;
 
     public ClickHandler3(Object target, int type) {
         this.type = type;
@@ -57,10 +64,17 @@
                     // No hint is given when needSelectColor returns true or when every step is
                     // done, that is, when the click count equals totalStep.
                     if (!viewModel.needSelectColor(activity, true) && viewModel.getPaintDataManager().getClickCount() != viewModel.getPaintDataManager().totalStep) {
+                        // A quick repeat tap belongs to the hint just given: it must not spend
+                        // another tip or open the Tip dialog. Ignored taps do not extend the window.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - this.lastHintTime < HINT_REPEAT_MS) {
+                            return;
+                        }
+                        this.lastHintTime = now;
                         AnalyticsLogger.logUmengEvent("pic_colorPage_hint");
                         // NewVip users get the guide without spending a tip. Others spend one tip
                         // and flag IS_USE_TIP while any tips remain; e.g. tipsCount 1 drops to 0
-                        // and the guide shows, and the next click opens the Tip dialog instead.
+                        // and the guide shows, and the next accepted click opens the Tip dialog.
                         if (ViewUtilsKt.getVipType() == VipLevel.NewVip) {
                             presenter.showGuide(false);
                             return;
